The entity selector page always opens with nothing selected, so a wizard cannot show a choice the user made earlier or suggest an obvious default. The user has to find and click the entity again, and the page stays incomplete until they do. The page should accept a set of entity class names to select when it opens, in both single and multi-selection modes. Names that match no entity of the project should be ignored. The page should count as complete when a preselected row exists. Pages that are given no names must behave exactly as today.

Today the constructor calls setPageComplete(false), and createEntitiesList builds a fresh CollectionList from the artifacts found under runBusy. Nothing ever selects a row in code. The only way the page becomes complete is the user clicking a row, which fires the ListSelectionListener and then checkPageComplete. A wizard that already knows which entity or entities are relevant has no way to pass that knowledge in. One example is a re-run of an export, where the caller remembers the previous class names.

The page's own job is mapping between rows and entity class names: getSelectedEntityClassNames reads each selected SwingDataObject, casts its data to EntityArtifact and takes getClassName. The natural feature is the reverse mapping. The caller hands in class names, and the page selects the rows whose artifact carries one of them. I add a public setter that takes a Collection of class names, plus a private helper that turns those names into selected rows.

Timing is the main issue. A caller usually builds the page and configures it before the wizard calls createContents, so mEntitiesList does not exist yet when the names arrive. The setter therefore stores a HashSet copy of the names in a new field. createEntitiesList calls the helper as its last step, after the selection mode and the listener are set up. If the setter runs after the list exists, it calls the helper at once. Copying into a HashSet also protects against the caller mutating its collection later, and it makes the lookup per row cheap.

To find the rows I walk mEntitiesList.getModel() rather than the local entityDataObjects collection. The helper also runs from the setter, where that local collection is out of scope. Reading the model also avoids assuming how CollectionList orders what it is given. The list already answers getSelectedValues, setSelectionMode and addListSelectionListener, so it is a JList. getModel, setSelectedIndices, clearSelection and ensureIndexIsVisible are therefore available, and ListModel needs an import from javax.swing. The matched indices are collected into a List of Integer and then copied into an int array, which keeps to the file's raw-collection style.

Single-selection mode needs care. The comment in createEntitiesList says that in single mode the list keeps its default selection mode. I do not want to rely on what that default does with several indices. So in single mode the helper stops at the first matching row and selects only that one, and getSelectedEntityClassName then returns exactly one name. In multi mode every matching row is selected, and ensureIndexIsVisible scrolls to the first one so the user sees that something is chosen.

When nothing matches, or the names are null, the helper calls clearSelection. It then calls checkPageComplete explicitly. setSelectedIndices on a changed selection fires valueChanged and so reaches checkPageComplete anyway. But clearing an already empty selection fires nothing, and the page state should not hinge on whether an event happened. Passing null to the setter means "no preselection": the page drops the stored names and, if the list exists, clears the selection. Unknown names are silently ignored, because a remembered entity may have been deleted from the project since.

Callers that never call the setter see no difference. With no stored names, the helper finds no indices and clears the selection of a list that is brand new and therefore empty of selection. checkPageComplete then sees getSelectedIndex of -1 and sets the page incomplete, which is what the constructor already did. So the existing single-mode check that getSelectedEntityClassName returns null with nothing chosen still holds. The constructor comment saying the page becomes complete only once a row is selected stays true, because preselected rows are selected rows.

Take a project with entities sample.model.Customer and sample.model.Order, shown in that order. Under the present code, a single-selection page opens with getSelectedIndex of -1, the page incomplete, and getSelectedEntityClassName returning null. Under the new code, calling the setter with a collection holding only sample.model.Order before createContents selects index 1. The page is complete and getSelectedEntityClassName returns sample.model.Order. On a multi-selection page, the names sample.model.Customer, sample.model.Order and sample.model.Missing give indices 0 and 1. getSelectedEntityClassNames returns both known names, the missing one is dropped, and the page is complete.

A test should pin down the points above. It should check preselection before createContents in both modes. It should check that a single-mode page given two matching names selects only the first row in list order. It should check that unknown names are ignored and leave the page incomplete when nothing matches. It should check that calling the setter after the list exists changes the selection immediately, and that passing null clears it. The existing tests that drive the JList by hand should keep passing unchanged, since they never call the setter.

@@ -21,10 +21,12 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,6 +43,67 @@
     setDescription(desc);
     // The page starts incomplete and becomes complete only once a row is selected.
     setPageComplete(false);
+  }
+
+  public void setInitialSelection(Collection classNames)
+  {
+    // Remembers the entity class names to select when the list is built. Names that match no
+    // entity of the project are ignored, and null means no preselection. If the list already
+    // exists, the selection is applied at once.
+    mInitialClassNames = (classNames == null) ? null : new HashSet(classNames);
+
+    if (mEntitiesList != null)
+    {
+      applyInitialSelection();
+    }
+  }
+
+  private void applyInitialSelection()
+  {
+    // Selects the rows whose entity class name was given to setInitialSelection. A single-selection
+    // page takes only the first matching row. Without any match, the selection is cleared.
+    List indices = new ArrayList();
+
+    if (mInitialClassNames != null)
+    {
+      ListModel model = mEntitiesList.getModel();
+
+      for (int i = 0; i < model.getSize(); i++)
+      {
+        SwingDataObject sdo = (SwingDataObject)model.getElementAt(i);
+
+        if (mInitialClassNames.contains(((EntityArtifact)sdo.getData()).getClassName()))
+        {
+          indices.add(Integer.valueOf(i));
+
+          if (!mIsMultiSelection)
+          {
+            break;
+          }
+        }
+      }
+    }
+
+    if (indices.isEmpty())
+    {
+      mEntitiesList.clearSelection();
+    }
+
+    else
+    {
+      int[] selected = new int[indices.size()];
+
+      for (int i = 0; i < selected.length; i++)
+      {
+        selected[i] = ((Integer)indices.get(i)).intValue();
+      }
+
+      mEntitiesList.setSelectedIndices(selected);
+      mEntitiesList.ensureIndexIsVisible(selected[0]);
+    }
+
+    // Clearing an empty selection fires no event, so the page state is checked here as well.
+    checkPageComplete();
   }
 
   public List getSelectedEntityClassNames()
@@ -122,6 +185,8 @@
       }
     }
     );
+
+    applyInitialSelection();
   }
 
   protected void createContents()
@@ -140,4 +205,5 @@
   private WebApp mWebApp;
   private boolean mIsMultiSelection;
   private CollectionList mEntitiesList;
+  private Collection mInitialClassNames;
 }
